The checklist action on the edit form is settled once, when the form's view is built. If a checklist entry for the record is stored or removed while the user is away from the app, the form they return to still hides the action or opens an outdated entry. Coming back to an open form should bring the action in line with the record's stored entries, without having to reopen the form.

The checklist lookup sits in `onCreateView`. It asks `TKDbHelperChecklist` for the latest entry ID of the module and `mPassID`, and it touches `form_checklist_TXT` only when that ID is not empty. The click listener then captures the ID in `aEntryID`. Nothing here looks again while the same view lives, so both the visibility and the entry that the action opens are frozen at the moment the view is built. An entry can probably be stored by a background sync in the meantime, and the form would not notice.

Take a record "R1" without a checklist entry when the form opens. The user switches to another app, entry "C7" is stored for "R1", and the user returns. Under the present lines the action keeps whatever visibility the layout gave it and has no listener from this class. With a lookup in `onResume`, the ID is now "C7", so the action becomes visible and passes "C7" under `PASS_CHECKLIST_ENTRY`. In a second case the form opens with "C7" and "C9" becomes the latest entry while the user is away. Today a tap still opens "C7", whereas after the change it opens "C9".

I considered looking up the ID again inside the click listener. That would fix the second case but not the first, because a hidden action cannot be tapped. Keeping the lookup in `onCreateView` and repeating it in `onResume` would query twice on every opening for no gain, since `onResume` follows view creation anyway. So I move the lookup to `onResume` and put the work into a private `updateChecklistAction`. The `onCreateView` override then has nothing left to do and goes away together with the `LayoutInflater` and `ViewGroup` imports, and the inherited method builds the view as before.

Because the update now runs repeatedly on one view, it also has to handle the opposite direction: if the lookup returns an empty ID, the action is set to `View.GONE`, otherwise an action shown earlier would keep offering an entry that no longer exists. On a first opening this makes the hidden state explicit instead of relying on the layout. The layout probably starts the view as gone already, but that still has to be checked. Setting the click listener again on each resume simply replaces the previous one, and the helper is still closed in `finally`. One limit remains: an entry stored while the form stays in the foreground is picked up only at the next resume.

A test should bring the form to the resumed state without an entry and check that the action is gone. It should then pause the form, store an entry, resume, and expect the action to be visible. It should also store a newer entry between two resumes and check that a tap passes the newer ID, and remove all entries and check that the action disappears. A form opened with an existing entry must still show the action straight away.

@@ -2,9 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.pelronix.forsav2.R
 import com.pelronix.forsav2.fragmentsmanager.TKFragmentManager
 import com.pelronix.forsav2.helper.TKDbHelper
@@ -28,25 +26,34 @@
     private var mPassTabId: String = ""
     private var mPassModule: Module? = null
 
-    /** The form; the checklist action shows when the record has a stored checklist entry. */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val aView = super.onCreateView(inflater, container, savedInstanceState)
+    /** Brings the checklist action up to date, on opening the form and on every return to it. */
+    override fun onResume() {
+        super.onResume()
+        updateChecklistAction()
+    }
+
+    /**
+     * Shows the checklist action, opening the latest entry, when the record has a stored checklist
+     * entry; hides it when there is none (any more).
+     */
+    private fun updateChecklistAction() {
+        val aChecklist = view?.findViewById<View>(R.id.form_checklist_TXT) ?: return
         val aDBHelperChecklist = TKDbHelperChecklist(requireActivity())
         val aEntryID = try {
             aDBHelperChecklist.getLatestChecklistEntryID(mObjectModule.moduleID.orEmpty(), mPassID)
         } finally {
             aDBHelperChecklist.close()
         }
-        if (aEntryID.isNotEmpty()) {
-            val aChecklist = aView.findViewById<View>(R.id.form_checklist_TXT)
-            aChecklist.visibility = View.VISIBLE
-            aChecklist.setOnClickListener {
-                val aBundle = Bundle()
-                aBundle.putString(CommonValues.PASS_CHECKLIST_ENTRY, aEntryID)
-                TKFragmentManager(requireActivity()).updateContent(TKCheckListTabController(), "TKCheckListTabController", aBundle)
-            }
+        if (aEntryID.isEmpty()) {
+            aChecklist.visibility = View.GONE
+            return
         }
-        return aView
+        aChecklist.visibility = View.VISIBLE
+        aChecklist.setOnClickListener {
+            val aBundle = Bundle()
+            aBundle.putString(CommonValues.PASS_CHECKLIST_ENTRY, aEntryID)
+            TKFragmentManager(requireActivity()).updateContent(TKCheckListTabController(), "TKCheckListTabController", aBundle)
+        }
     }
 
     /** The record being edited, "pass_id". */
